Paging in the sign-in history list goes wrong in several ways. The page cursor moves forward before the server answers, so a failed or unreadable response makes the next pull-up skip that page. A failed pull-down refresh clears the "all loaded" state even though the old list stays on screen. The end-of-list check counts streak header rows as records, so a short last page can look full. An empty first page leaves stale rows, and a late response from an older request can land on top of a newer refresh. The list should always match the pages actually loaded.

Today the paging state changes as soon as a request goes out, not when it comes back. Pull-down sets `pageNumber = 1` and `mPageFinish = false` and then calls `init(pageNumber)`. Pull-up runs `pageNumber++` and then calls `init(pageNumber)`. The success callback only touches the list when the model is non-null and `response_code` is 1. Every other outcome leaves the field already moved. A failed refresh, a failed pull-up and a parse failure therefore all leave `pageNumber` and `mPageFinish` describing pages the adapter does not hold.

Take a concrete case. Page 1 is loaded and the user pulls up. `pageNumber` becomes 2, and the server answers with `response_code` 0. The list is unchanged, but the field is 2. The next pull-up increments it to 3 and asks for page 3, so the records on page 2 are never shown.

The refresh has the same problem the other way round. Say all pages are loaded and `mPageFinish` is true. A pull-down resets it to false before sending. If that request fails, the old full list stays on screen, the next pull-up asks for page 2, and those rows are appended a second time.

The end-of-list test is also off. It compares `dataList.size()` with `pageSize`. That size includes one type-0 header row per group as well as the type-1 date rows. `pageSize` is commented as the number of records per page, so the server probably pages by sign-in entries, which are the date rows. Suppose a page returns two groups with num 5 and num 4. That is 9 records, but 2 + 9 = 11 rows, and 11 is not below 10, so loading does not stop. The next pull-up returns an empty array and only a toast appears. `mPageFinish` is still false, and the cursor has moved on, so every later pull-up sends yet another request for an empty page. Counting only type-1 rows gives 9 < 10, and loading stops after that page as it should.

An empty answer to page 1 is handled badly too. The current branch only clears the adapter inside the non-empty path. If a refresh comes back empty, the toast shows and the old rows stay. The list then shows history the server no longer reports.

I want `pageNumber` to mean the last page that was actually applied to the adapter. It starts at 0, and the comment changes to say so. `init` still takes the page to request as its parameter, which shadows the field. Pull-up asks for `pageNumber + 1` and pull-down asks for 1. Neither touches the field or `mPageFinish` before the request. onCreate calls `init(1)` directly, because the field no longer holds the page to request.

Only the success path commits state. After a valid, parsed page, the callback writes the requested page into `QianDaoJiLuActivity.this.pageNumber`. The qualifier is needed because the parameter shadows the field. It also sets `mPageFinish` from the count of date rows against `pageSize`. A failed response, a null model or a null parse result commits nothing, so the next pull-up asks for the same page again. For a refresh, `mPageFinish` is only recomputed once page 1 has really replaced the list.

I considered keeping the increment and rolling it back on failure. That needs undo logic in every failure branch and in the parse-failure case, and it still leaves the refresh resetting `mPageFinish` too early. Committing on success is simpler, and it keeps the field honest without any extra state.

Overlapping requests are the remaining hole. A pull-down can go out while a pull-up for page 3 is still in flight. If page 1 arrives first, it replaces the list, and then page 3 is appended to it. I add a request counter that `init` increments, with each callback capturing its own value. `onSuccessInMainThread` returns early when its value is no longer the latest. `onFinishInMainThread` is left alone, so the loading dialog and refresh indicator still close for every request. The early return sits after `onRefreshComplete`, so that call still happens as before. Now only the newest request decides what the list shows.

The branch for a valid model is reorganised. A null from `getStringList` keeps the existing "没有更多数据了!" toast and commits nothing. An empty list now goes through the same path as data. If it is page 1, the adapter is cleared. The page counts as loaded, and the date-row count of 0 sets `mPageFinish`, so a pull-up after an empty page no longer sends a request and gets the delayed close instead. The toast is still shown for an empty page. A non-empty page clears on page 1, appends, commits the page and recomputes the finish flag. The comments that explained the old row-count rule and the old "unchanged" wording are rewritten to match.

The date-row count goes into a small private helper on the activity, next to the adapter. It loops over the parsed rows and counts those with type 1. The header-versus-date distinction already exists in `QianDao` and in `getView`, so it does not invent a new notion of a record. The server protocol, the request parameters, the parsing in `getStringList` and the row layouts all stay as they are.

A test should pin down a few things. A failed pull-up followed by a successful one requests the same page number both times. A failed refresh leaves `mPageFinish` and the rows as they were. A page with groups num 5 and num 4 stops further loading. A page-1 response arriving after a newer request has been sent is ignored. An empty page 1 empties the adapter.

@@ -71,8 +71,12 @@
 	private ArrayList<QianDao> dataList;
 	/** 每页加载记录的数量 */
 	private int pageSize = 10;
-	/** 当前页码 */
-	private int pageNumber = 1;
+	/** 已成功加载的最后一页页码, 0 表示还没有加载任何页 */
+	private int pageNumber = 0;
+	/**
+	 * Incremented by every request; a response is only applied if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
 	/** 是否加载完所有记录 */
 	private boolean mPageFinish = false;
 	
@@ -102,7 +106,7 @@
 		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		// 请求签到记录
-		init(pageNumber);
+		init(1);
 		
 		// ---设置PullToRefreshListView可以上拉和下拉
 		mLvQianDao.setMode(PullToRefreshBase.Mode.BOTH);
@@ -115,11 +119,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 刷新将页数游标重置
-				pageNumber = 1;
-				// Cleared so that pulling up can load again after a refresh.
-				mPageFinish = false;
-				init(pageNumber);
+				// 刷新只请求第一页; 页码游标和 mPageFinish 在请求成功后才更新,
+				// 刷新失败时已加载的列表和分页状态保持不变
+				init(1);
 			}
 
 			@Override
@@ -137,9 +139,8 @@
 					}, 1000);
 					SDToast.showToast("没有更多数据了!");
 				} else {
-					// 上拉游标页数递增
-					pageNumber++;
-					init(pageNumber);
+					// 请求已加载页的下一页; 页码游标在请求成功后才递增
+					init(pageNumber + 1);
 				}
 			}
 		});
@@ -157,6 +158,8 @@
 	 * request asked for, even if the field changes before the response arrives.
 	 */
 	private void init(final int pageNumber) {
+		// Marks this as the latest request; older responses still in flight are ignored.
+		final int serial = ++requestSerial;
 		
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", "signin_log");
@@ -201,28 +204,37 @@
 				actModel = (QianDaoJiLuActModel) result;
 				mLvQianDao.onRefreshComplete();
 				
+				// A newer request was sent after this one (for example a pull-down refresh while a
+				// pull-up was still loading); its response decides the list, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				
 				// Rows are only added when the model is non-null and response_code is 1; any other
-				// outcome leaves the list unchanged.
+				// outcome leaves the list and the loaded page unchanged, so the same page is asked
+				// for again on the next pull.
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
 					String jsonString = actModel.getJiluval();
 					dataList = getStringList(jsonString);
-					if (dataList != null && !dataList.isEmpty()) {
-						// 若当前加载的起始页为第一页,清空当前数据集
-						if (pageNumber == 1) {
-							// Page 1 replaces the list, so a pull-down refresh does not duplicate
-							// rows.
-							adapter.list.clear();
-						}
-						adapter.list.addAll(dataList);
-						// The size counts header rows too: one group with num 3 gives 4 rows,
-						// which is under 10, so loading stops.
-						if (dataList.size() < pageSize) {
-							mPageFinish = true;
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// A null result from getStringList, caused by any parse failure, also
-						// lands here.
+					if (dataList == null) {
+						// Parse failure: the page is not counted as loaded.
+						SDToast.showToast("没有更多数据了!");
+						return;
+					}
+					// 若当前加载的起始页为第一页,清空当前数据集
+					if (pageNumber == 1) {
+						// Page 1 replaces the list, so a pull-down refresh does not duplicate
+						// rows, and an empty first page leaves no stale rows behind.
+						adapter.list.clear();
+					}
+					adapter.list.addAll(dataList);
+					// Only now does the requested page count as loaded.
+					QianDaoJiLuActivity.this.pageNumber = pageNumber;
+					// Only date rows are records; header rows are not counted against pageSize.
+					// An empty page also means there is nothing further to load.
+					mPageFinish = countDateRows(dataList) < pageSize;
+					adapter.notifyDataSetChanged();
+					if (dataList.isEmpty()) {
 						SDToast.showToast("没有更多数据了!");
 					}
 				}
@@ -269,6 +281,19 @@
 	}
 	
 	/**
+	 * Counts the type-1 (date) rows in a parsed page; header rows are not records.
+	 */
+	private int countDateRows(ArrayList<QianDao> rows) {
+		int count = 0;
+		for (QianDao row : rows) {
+			if (row.getType() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 我们自定义adapter---继承自BaseAdapter
 	 */
 	public class DataAdapter extends BaseAdapter {
